The address album picker loads its groups in the background when it opens and again after every data change event, but nothing relates a finished load to the others. If two loads overlap and the older one finishes last, its list replaces the newer one, and the grid keeps showing out-of-date albums until the next event. A closing screen also still starts loads and receives their results. The grid should never go back to an older load's groups, and a closing picker should neither begin nor display a load. Otherwise, finished loads should keep appearing as they do today.

The picker has three places that start a load: the end of initViews and the two onDataChange handlers. All three pass the activity itself to BackgroundExecutor. Its run method calls getAllGroups and posts a small Runnable to the UI thread, which passes the list to updateAlbums. Nothing in that path records which request a list belongs to, so whichever result reaches the UI thread last is the one that stays in the grid.

That is fine while loads run strictly one after another, but this class does nothing to ensure that they do. The same Runnable can be submitted again while an earlier run is still inside getAllGroups, and an event can arrive at any moment after the screen opens. Whether two runs really overlap depends on BackgroundExecutor, which probably uses more than one thread; that still has to be checked. I do not want the correctness of the grid to depend on that answer.

Take a concrete case. The screen opens and run starts a load that reads three groups. The user's data then changes so that only two groups remain, a DataChangeEvent arrives, and a second run reads two. If the second finishes first, the present code shows two groups, then the slow first run posts its list and the grid goes back to three. One of those no longer exists, and nothing corrects it until another event happens to arrive.

The second gap concerns the end of the screen's life. The Runnable posted from run calls updateAlbums unconditionally, so a load that finishes after the activity is finishing or destroyed still pushes a list into the adapter. The handlers are equally unconditional: an event delivered while the screen is going away queues a complete load whose result nobody will see. Neither is dramatic, but both are wasted work on an object that should be left alone.

My approach is to number the requests. requestAlbumLoad increments requestedLoad and then submits the activity to the executor, and all three starting places go through it. run reads the current number before it calls getAllGroups and carries it to the UI thread with the list. There acceptAlbumLoad compares it with shownLoad, the number of the load currently displayed, and refuses the list if its number is lower.

In the example above, the opening load carries 1 and the one caused by the event carries 2. When the second finishes first, 2 is not below the initial shownLoad of 0, so the two groups are displayed and shownLoad becomes 2. The slow list then arrives with 1, which is below 2, and is dropped. The grid stays at two groups. If the loads finish in their natural order, 1 is accepted and then 2 is accepted, which is what happens today.

The obvious alternative is to accept a result only when its number equals the newest request. I decide against that because it can starve the grid. During a long burst of events, such as many files being added, each finished load would already be superseded, and the grid would stay empty or frozen until the burst ended. Comparing with what is displayed forbids only going backwards. It also means that a newer load which fails with an exception does not prevent an older good one from being shown.

Another option is to merge requests, so that an event arriving during a load only marks that another is needed. That would save queries, but it changes how often loads run and needs extra state for the case where a run fails midway. It solves a different problem from the one here. Every request on an open screen still gets its own run, as now.

Where the number is read matters. If run read it after getAllGroups, a list collected before an event could be labelled with that event's number and would then pass the comparison. Reading it first means the label can only understate how fresh the list is, never overstate it. The increment likewise comes before execute, so the run submitted for a request always sees at least that request's number.

Two runs can carry the same number. If two events arrive before either run begins, the counter may go from 1 to 3 and both runs then read 3. Both began loading after the second event, so both lists reflect it, and the comparison lets equal numbers through. I keep it at strictly lower for that reason: refusing equal numbers would gain nothing for correctness and would change which finished loads are displayed.

On threading, the Subscribe annotations here name no thread, so the handlers probably run on whichever thread posts the event. I therefore make requestedLoad an AtomicInteger, because a plain increment could lose an update when two events arrive together. shownLoad can stay an ordinary int, since it is read and written only inside acceptAlbumLoad, which is called from the Runnable passed to runOnUiThread.

For the closing case I ask the activity directly through isFinishing and isDestroyed. Those are checked in three places: before a request is submitted, at the start of run for work that has waited in the queue, and again on the UI thread just before the list is applied. Only the last check decides correctness; from another thread the first two may see a slightly old state, and the worst result is one unnecessary load. A separate flag set in onDestroy would cover less, because an activity can be finishing well before it is destroyed.

The callers' view stays compatible. The class name, its Runnable interface, the public handlers and updateAlbums all keep their signatures, and the AlbumAdapter check that tests whether its activity is a PickAddressAlbumActivity is unaffected. The class comment describes the loading path, so it should also say when a loaded list is dropped; otherwise it would promise that every list reaches the adapter.

A test should control the order in which loads complete. With two held loads numbered 1 and 2, releasing the second and then the first must leave the second list in the adapter, and releasing them in order must show both in turn. Two requests made before either run starts should both be accepted. Finally, finishing the activity while a load is held must leave the adapter untouched after its release, and an event sent after that must submit nothing to the executor.

@@ -4,6 +4,10 @@
  * handed to the adapter on the UI thread. This happens once in initViews and again after any
  * DataChangeEvent or AlbumDataEvent. The grid's column count follows orientation and device type,
  * and is rebuilt on configuration change.
+ *
+ * Loads may overlap and may finish in any order, so each one carries the number of the newest
+ * request it covers. A list is dropped instead of shown when the grid already holds the groups of
+ * a later request, or when the activity is closing.
  */
 package com.prisario.gallery.activity;
 
@@ -26,6 +30,7 @@
 import util.ScreenUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import eventbus.Subscribe;
 
@@ -39,6 +44,14 @@
 public class PickAddressAlbumActivity extends BaseImageActivity implements Runnable {
    private AlbumAdapter adapter;
    private GalleryRecyclerView recyclerView;
+   /**
+    * Number of the newest load asked for. Atomic because events may arrive on any thread.
+    */
+   private final AtomicInteger requestedLoad = new AtomicInteger();
+   /**
+    * Number of the load whose groups the grid shows, 0 before the first. UI thread only.
+    */
+   private int shownLoad;
 
    /**
     * Static bridge used by the UI-thread Runnable posted from run.
@@ -69,6 +82,47 @@
 
    private void setAlbums(List list) {
       this.adapter.setGroups(list);
+   }
+
+   /**
+    * Starts a load of all groups, unless the activity is closing and nobody would see the result.
+    * The number is raised before the work is queued, so the queued run always covers this request.
+    */
+   private void requestAlbumLoad() {
+      if(this.isPickerClosing()) {
+         return;
+      }
+
+      this.requestedLoad.incrementAndGet();
+      BackgroundExecutor.getExecutor().execute(this);
+   }
+
+   /**
+    * Off the UI thread the answer may be slightly old, which costs at most one useless load.
+    */
+   private boolean isPickerClosing() {
+      return this.isFinishing() || this.isDestroyed();
+   }
+
+   /**
+    * Decides on the UI thread whether the groups of a finished load may be shown, and if so
+    * records that load as the shown one.
+    *
+    * Only loads older than the shown one are refused. A load that is newer than the shown one but
+    * already followed by another request is still accepted, so that a long run of events does not
+    * keep the grid from updating. Loads with equal numbers cover the same requests.
+    */
+   private boolean acceptAlbumLoad(int load) {
+      if(this.isPickerClosing()) {
+         return false;
+      }
+
+      if(load < this.shownLoad) {
+         return false;
+      }
+
+      this.shownLoad = load;
+      return true;
    }
 
    @Override
@@ -90,7 +144,7 @@
       this.adapter = new AlbumAdapter(this);
       this.adapter.setHasStableIds(true);
       this.recyclerView.setAdapter(this.adapter);
-      BackgroundExecutor.getExecutor().execute(this);
+      this.requestAlbumLoad();
    }
 
    @Override
@@ -105,12 +159,12 @@
 
    @Subscribe
    public void onDataChange(DataChangeEvent event) {
-      BackgroundExecutor.getExecutor().execute(this);
+      this.requestAlbumLoad();
    }
 
    @Subscribe
    public void onDataChange(AlbumDataEvent event) {
-      BackgroundExecutor.getExecutor().execute(this);
+      this.requestAlbumLoad();
    }
 
    @Override
@@ -148,11 +202,20 @@
 
    @Override
    public void run() {
+      // The activity may have started closing while this run waited in the queue.
+      if(this.isPickerClosing()) {
+         return;
+      }
+
+      // Read before loading: a request made during the load may not be covered by its groups.
+      final int load = this.requestedLoad.get();
       final List groups = AlbumManager.getInstance().getAllGroups();
       this.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            PickAddressAlbumActivity.updateAlbums(PickAddressAlbumActivity.this, groups);
+            if(PickAddressAlbumActivity.this.acceptAlbumLoad(load)) {
+               PickAddressAlbumActivity.updateAlbums(PickAddressAlbumActivity.this, groups);
+            }
          }
       });
    }
